The favorites deal list goes stale and is silent when it is empty. If a user opens a favorite deal, removes it from favorites on the detail screen and comes back, the deal is still listed, because the list is only fetched once when the screen is created. A user with no favorites at all just sees a blank list with no explanation. The screen should fetch the favorites again when the user returns from a deal. When there are no favorites, or none remain, it should say so plainly instead of showing nothing or keeping rows that are out of date.

Today the screen loads favorites exactly once. `onCreate` calls `LoadFavDeals`, which shows the progress dialog and runs a `GetFavDealsService`. Every later request is a "load more" for the next page on that same service. Tapping a deal sets `DealDetailActivity.IsFav = true`, puts the deal JSON into the intent and starts the detail screen. Since the detail screen is told the deal is a favorite, it probably lets the user remove it from favorites. Nothing on this screen notices that on return, so the removed deal stays in the list until the activity is destroyed and created again.

The second gap is spelled out in the listener's own comment: a null or empty page leaves the list as it was, and no message is shown. On first open with zero favorites, `onComplete` dismisses the dialog, skips `setListAdapter` and leaves the `ListView` without an adapter, so the user sees an empty screen. After a refetch this gets worse. If the last favorite has just been removed, an empty first page would leave the old rows in place, which is the opposite of what a refresh is for. The two problems are linked, so I treat them as one feature: keep the list in step with the user's favorites, including the empty case.

For the refresh I add a flag, `reloadOnReturn`. The item click handler sets it just before `startActivity`, and `onResume` checks it. I could refetch on every `onResume`, but that would fire a second request on first start, right after the one from `onCreate`. It would also refetch after unrelated interruptions such as a dialog or the screen turning off. Tying the refresh to having opened a deal keeps the network traffic where the data can actually have changed. The `IsFav` assignment and its comment stay as they are, because resetting it is the detail screen's business and not part of this feature.

The refetch needs its own path, `reloadFavDeals`. It first calls `cancelProcess` on the current service, the same call `onDestroy` already makes. A load-more request could still be in flight, and its page must not land on top of the fresh list. It then sets a second flag, `replaceList`, and calls `LoadFavDeals`, which creates a new service and shows the progress dialog as usual.

I considered simply nulling `adapter` and `AllViews` before reloading, so the existing "first page" branch in `setListAdapter` would rebuild everything. The weakness shows up on error. The old adapter would still be attached to the `ListView` while the fields pointing at it were gone. A later tap on its load-more row would then be treated as a first page, or would hit a null `AllViews`. With a flag, the old list and its backing vector stay consistent until a successful answer actually replaces them.

In `onComplete` I copy `replaceList` into a local and clear the field straight away, before looking at the HTTP code. So only the first answer after a reload counts as a replacement, whether it succeeds or fails. On error the toast appears as before and the current rows stay, which I state in a comment. `setListAdapter` gets a boolean parameter. Its branch that builds a new adapter now runs when `adapter == null || replace`, so a reloaded first page builds fresh views and a fresh `ListAdapter` and sets it on `lstDeals`. The append branch, with its removal of the trailing "LM" row, is unchanged. The method is private, so changing its signature affects no other file. I also fix the comment above the branch so it mentions reloads.

For the empty state I add `showEmptyList`. It builds one centred `TextView` with padding scaled by display density, a short message and the regular typeface from `getTypeface`. It tags the view "-1" and installs it as the only row of a new adapter. The tag matters. The click listener already skips views whose tag is "-1", so tapping the message does nothing instead of trying to cast a String to `Deal`. Using the existing `ListAdapter` over a `Vector<View>` keeps the same mechanism as the deal rows, and there is no load-more row in this list. Centring needs `android.view.Gravity`, so the change adds that import.

`showEmptyList` is called only when the answer is empty and either no adapter exists yet or the answer is a reload. An empty page that comes back from a load-more on an existing list still leaves the list as it was, and the rewritten comment says exactly that. I did not try to tidy the leftover load-more row in that case, because it is a separate behaviour.

Here is an example. Suppose a user has 3 favorites, opens the first one, removes it and presses back. Today the screen shows the same 3 rows and makes no request. With the change, `onResume` sees `reloadOnReturn`, cancels the old service, shows the dialog and fetches again. The 2 returned deals replace the list. Next, suppose the user has exactly 1 favorite and removes it. Today the single stale row stays. Now the reload returns an empty page with `replace` true, and the list shows only the no-favorites message. Opening the screen for the first time with 0 favorites gives the same message instead of a blank list.

There is one trade-off. A reload fetches only the first page. A user who had loaded 40 deals through two load-more taps comes back to at most 20, plus a load-more row if that page is full, and the list scrolls back to the top. Keeping page state in step across a refresh would need changes in the service, which is outside this file. A correct first page seems better than a long stale one.

Another edge case: if the activity is recreated, the flags reset to false and `onCreate` does the initial load anyway, so no double request happens. The `DealDetailActivity` flow that starts this activity with a plain intent keeps working, since the intent carries nothing this change reads.

A test should check four things. Returning from a deal triggers exactly one new request and the rows are replaced, not appended. An empty reload shows only the message row, and tapping it starts nothing. A reload that fails keeps the previous rows and shows the error toast. On first start, `onResume` does not fire a second request.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
     private ListAdapter adapter;
     Vector<Deal> tmp_deal;
+    // Set when a deal is opened, so the list is fetched again on return and reflects favorites
+    // removed on the detail screen.
+    private boolean reloadOnReturn = false;
+    // Set while a reload is in flight. Its first answer replaces the rows instead of appending.
+    private boolean replaceList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
         progress.show();
         getAllFavdeal = new GetFavDealsService();
         getAllFavdeal.runAsync(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFavDeals();
+        }
+    }
+
+    private void reloadFavDeals() {
+        // The previous request may still be loading a later page; its result must not be
+        // appended to the fresh list.
+        if (getAllFavdeal != null) {
+            getAllFavdeal.cancelProcess();
+        }
+        replaceList = true;
+        LoadFavDeals();
     }
 
     private void InitializeControls() {
@@ -89,6 +114,7 @@
                 DealDetailActivity.IsFav = true;
                 Intent in = new Intent(FavoritesDealListActivity.this, DealDetailActivity.class);
                 in.putExtra("dealJson", tag.getDeal_json());
+                reloadOnReturn = true;
                 startActivity(in);
 
             }
@@ -102,12 +128,19 @@
             // Dismissed before the response code is checked, so both success and error close the
             // dialog.
             progress.dismiss();
+            // Only the first answer after a reload replaces the list. On error the rows already
+            // shown stay.
+            boolean replace = replaceList;
+            replaceList = false;
 
             if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
                 Vector<Deal> deals = ((GetFavDealsService) service).getFavDealList();
-                // A null or empty page leaves the list as it was, and no message is shown.
                 if (deals != null && deals.size() > 0) {
-                    setListAdapter(deals);
+                    setListAdapter(deals, replace);
+                } else if (adapter == null || replace) {
+                    // Nothing on the first page means there are no favorites at all. A later
+                    // empty page still leaves the list as it was.
+                    showEmptyList();
                 }
 
             } else {
@@ -116,7 +149,7 @@
         }
     };
 
-    private void setListAdapter(Vector<Deal> deals) {
+    private void setListAdapter(Vector<Deal> deals, boolean replace) {
         Vector<View> views = new Vector<View>(deals.size());
 
         for (Deal deal : deals) {
@@ -144,9 +177,9 @@
             views.add(view);
         }
 
-        // The first page creates the adapter over AllViews. Later pages mutate that same vector
-        // and notify the adapter.
-        if (adapter == null) {
+        // The first page, and the first page of a reload, creates a new adapter over AllViews.
+        // Later pages mutate that same vector and notify the adapter.
+        if (adapter == null || replace) {
             AllViews = views;
             adapter = new ListAdapter(AllViews);
             lstDeals.setAdapter(adapter);
@@ -168,6 +201,22 @@
 
     }
 
+    private void showEmptyList() {
+        TextView txtEmpty = new TextView(FavoritesDealListActivity.this);
+        txtEmpty.setText("You have no favorite deals yet");
+        txtEmpty.setTypeface(getTypeface(FavoritesDealListActivity.this));
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        // "-1" rows are ignored by the item click listener.
+        txtEmpty.setTag("-1");
+
+        AllViews = new Vector<View>();
+        AllViews.add(txtEmpty);
+        adapter = new ListAdapter(AllViews);
+        lstDeals.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
